The egg result popup always opens at 353 by 385 dp, placed by subtracting 435 dp and the navigation bar from the screen height. On a narrow screen it is wider than the display, and on a short one, such as a phone in landscape, its vertical offset goes negative and the top is pushed out of view. Make the popup fit: shrink it in proportion when it is too wide or too tall, keep its usual gap at the bottom, but never go below half size; if even that is too tall, start it at the top edge. Screens with enough room must see no change.

When the action is 1 and there is a top activity, the present code builds an EggResultDialog and hands it to PopupHelper.showPopupWithResult with three fixed measures: 353 dp wide, 385 dp tall, and a vertical offset of the screen height minus 435 dp minus the navigation bar. Nothing compares these with the space that exists. The screen height goes into the offset only, and the screen width is never read at all. In EggDialog this is the pagEndTask step, so it is probably how a user gets to see what an egg produced, and a cut-off popup matters there.

The offset grows with the screen height and 435 is 50 more than 385, so I take it as the distance from the top, chosen to leave about 50 dp between the popup and the navigation bar. The last argument, 1, is probably a horizontal centring gravity, which agrees with that reading. I leave that argument alone. The reading still has to be checked against PopupHelper, because the clamp at the top edge only makes sense if zero means the top.

Take a density of 2 and assume dpToPx simply multiplies, so the three measures are 706, 770 and 870 pixels. On a display 1280 wide and 720 high with a 96 pixel navigation bar, the present offset is 720 - 870 - 96, which is -246, so roughly the top third of the popup lies above the screen. On a display 640 wide and 960 high without a bar, the offset is a harmless 90, but the popup is 706 wide on 640 pixels of screen.

Clamping the offset at zero would be the smallest remedy, but it is only half of one. In the landscape example the popup would start at the top and still be 770 pixels tall on a 720 pixel screen, and the width problem would remain untouched. Limiting width and height separately would distort the popup's proportions. I prefer one scale factor for both sides: the smaller of available width over width and available height over height, capped at 1 so that large screens never enlarge it.

With that rule the landscape case has 720 - 100 - 96 = 524 pixels of height to use, the scale is about 0.68, and the popup becomes about 480 by 524 with an offset of zero or one pixel, depending on truncation. The narrow case has 860 pixels of height, scales by 640/706 to about 640 by 698, and sits at offset 162. Its bottom gap stays at 100 pixels, because the offset is computed from the shrunken height.

Screens with room must get exactly what they get now, and rounding could spoil that. If I converted a separate 50 dp gap, dpToPx might round it so that the sum differs from the converted 435 by a pixel. I therefore derive the gap as the converted 435 minus the converted 385. At full scale the height cancels out and the offset reduces to the old expression. For 720 by 1280 with a 96 pixel bar, both the old and the new arithmetic give 706 by 770 at 314. The scaling multiplication is skipped entirely when the factor is 1.

A very short window needs a floor. With 400 pixels of height and the same bar, only 204 are available, which would mean a popup at about a quarter of its size, and an even smaller window could produce zero or a negative size. I stop at half, giving 353 by 385 here, and clamp the offset to zero. The popup then eats into the bottom gap and the bar's area, which I accept because its beginning stays visible. Half is a judgement, not a measured threshold.

For the width I use the display metrics of ivEgg's resources, since that view is already at hand in this branch and every view offers them. The placement moves into its own method, and the scale calculation into a small package-visible static one that takes plain integers. What follows the popup, clearing the image and resetting isRequesting, stays where it is and still runs when there is no activity. The opening comment of the file gains a mention of the shrinking so that it describes action 1 fully.

Tests should pin the scale function: 1 when both sides fit exactly or with room to spare, the width ratio for 640 against 706, the height ratio for 524 against 770, and 0.5 for 204 or for a negative available height. One thing the arithmetic cannot settle is how EggResultDialog lays itself out in a smaller box. If its content has fixed sizes, parts of it may be clipped, so that layout needs checking on a narrow and on a landscape screen.

@@ -1,17 +1,27 @@
 /*
  * Runs one deferred step on an EggDialog. Action 0 changes the button background to match the
- * selected tier. Action 1 opens a result popup, then clears the egg image and resets isRequesting.
+ * selected tier. Action 1 opens a result popup, shrunk when the screen is too small for it, then
+ * clears the egg image and resets isRequesting.
  * Any other action only clears the image and resets the flag. Every step first reads the dialog's
  * binding and does nothing when it is null.
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.renvevex.yeedo.voice.R;
 
 /** Runs one of the egg dialog's delayed UI steps, chosen by {@code action}. */
 public final class EggAnimRunnable implements Runnable {
+    // Full size of the result popup, and the distance from its top edge to the nav bar when it is
+    // shown at that size, all in dp.
+    private static final float RESULT_WIDTH_DP = 353.0f;
+    private static final float RESULT_HEIGHT_DP = 385.0f;
+    private static final float RESULT_TOP_TO_NAV_BAR_DP = 435.0f;
+    // The popup is never shrunk below this share of its full size.
+    private static final float RESULT_MIN_SCALE = 0.5f;
+
     public final byte action;
     public final EggDialog owner;
 
@@ -55,10 +65,7 @@
                         EggResultDialog eggResultDialog = new EggResultDialog(activity);
                         eggResultDialog.tier = str;
                         eggResultDialog.skin = b3;
-                        // Popup placement: vertical offset is the screen height minus 435 dp minus
-                        // the nav bar height, and the popup is 353 dp wide by 385 dp tall.
-                        int yOffset = PopupUtil.getScreenHeight() - AppUtils5.dpToPx(435.0f) - NavBarHelper.getNavBarHeight();
-                        PopupHelper.showPopupWithResult(activity, eggResultDialog, AppUtils5.dpToPx(353.0f), AppUtils5.dpToPx(385.0f), yOffset, 1);
+                        showFittedPopup(activity, eggResultDialog, ivEgg.getResources().getDisplayMetrics());
                     }
                     ivEgg.setImageResource(0);
                     ivEgg.clearAnimation();
@@ -80,4 +87,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the result popup at its full size, or smaller in the same proportions when the screen
+     * is too narrow or too short for it.
+     */
+    private static void showFittedPopup(BaseActivity activity, EggResultDialog dialog, DisplayMetrics metrics) {
+        int width = AppUtils5.dpToPx(RESULT_WIDTH_DP);
+        int height = AppUtils5.dpToPx(RESULT_HEIGHT_DP);
+        // Taken as a difference of converted values so that rounding cannot move a full-size popup.
+        int bottomGap = AppUtils5.dpToPx(RESULT_TOP_TO_NAV_BAR_DP) - height;
+        int availableHeight = PopupUtil.getScreenHeight() - bottomGap - NavBarHelper.getNavBarHeight();
+        float scale = fitScale(width, height, metrics.widthPixels, availableHeight);
+        if (scale < 1.0f) {
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        // At the minimum scale the popup can still be too tall; it then starts at the top edge.
+        int yOffset = Math.max(0, availableHeight - height);
+        PopupHelper.showPopupWithResult(activity, dialog, width, height, yOffset, 1);
+    }
+
+    /** Returns the scale, from RESULT_MIN_SCALE to 1, that fits the size into the available space. */
+    static float fitScale(int width, int height, int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+        return Math.max(RESULT_MIN_SCALE, Math.min(1.0f, scale));
+    }
 }
